The instrument settings message carries a lower and an upper exposure bound, but it only stores them. Code that needs to know whether an exposure is permitted, what the nearest permitted value is, how far it can still move or how much of a requested change fits must work that out itself, including what a null bound means. The message should answer these questions, with inclusive bounds and null meaning no limit. It should also let callers replace or tighten both bounds together, refusing a minimum above the maximum. Existing accessors must keep behaving as they do, and the locked flag plays no part.

The message holds two BigDecimal bounds, minExposure and maxExposure, starting at -100000000 and 100000000. Everything it offers for them is a plain getter and a plain setter. The range exists to limit something, yet nothing here says what being inside it means. Whoever enforces the limits has to fetch both numbers and write the comparison again, and each such place has to settle the same awkward questions on its own.

Three questions stand out. The first is whether a bound belongs to the range. The second is what null means, since the setters accept it and the field comment admits it. The third is what happens when the minimum is above the maximum, because each setter says outright that it makes no check against the other bound. Two pieces of code answering these differently would enforce different limits from the same message, which is a poor property for risk settings.

I want the answers to live next to the data. Both bounds are inclusive, a null bound leaves its side open, and crossed bounds admit no exposure at all. Inclusive is the natural reading of a minimum and a maximum. Open for null is the only reading that lets someone express a one-sided limit, and nothing in the class contradicts it. Consumers elsewhere may already treat null in some other way, so that still has to be checked before they move over to the new methods.

The obvious alternative for crossed bounds is to make setMinExposure and setMaxExposure throw. I reject that. The direct invocation handler populates a message by calling the two setters separately, so a throwing setter would depend on the order of the calls. Take a message at -100 to 100 that should become 200 to 300. Setting the minimum first passes through 200 to 100, which is crossed for a moment although the final pair is fine. The single setters therefore stay permissive, and their comments point to a paired setter that checks both values at once.

That paired setter, setExposureBounds, compares before it assigns anything. If the minimum is greater than the maximum it throws IllegalArgumentException and the message keeps its old bounds. Equal bounds are accepted, because a range of a single value is legitimate, for instance 0 to 0 for an instrument that should carry no exposure.

For the queries, allowsExposure is the basic one. It uses compareTo, so scale does not matter: with a maximum of 100, an exposure of 100.00 is allowed. Crossed bounds need no special case there. With a minimum of 50 and a maximum of 10, no number is both at least 50 and at most 10, so the two comparisons already reject everything.

clampExposure gives the nearest allowed value, and here crossed bounds do need care. With 50 and 10 stored, an exposure of 30 is below the minimum and above the maximum, and whichever comparison runs first would win by accident. Returning either bound would present a value the message itself does not allow. I prefer an IllegalStateException naming both bounds, since the fault lies in the stored settings and not in the argument.

The question I expect to matter most is how much of a requested change fits. I base it on the room left in the direction of the change: the maximum minus the current exposure for an increase, the current exposure minus the minimum for a decrease, never below zero. A null result from the room methods means there is no limit on that side, which matches how the bounds themselves express it and avoids inventing a huge number as a marker.

Take bounds of -100 and 100, a current exposure of 80 and a requested change of 50. Today the message can only hand back -100 and 100, and the caller does the rest. With the new methods, allowsExposure of 130 is false, clampExposure of 130 gives 100, exposureRoomAbove of 80 gives 20, and clipExposureChange of 80 and 50 gives 20. A change of -50 from the same 80 comes back whole, since the room below is 180.

The case that decides the design is a current exposure already outside the range, say 150 against a maximum of 100. Clamping the target and subtracting would turn a requested change of -30 into -50: the target 120 clamps to 100, and 100 minus 150 is more than was asked for. Working from the room, the same request returns -30, because the room below is 250, while any increase returns zero. A position over its limit can thus be reduced step by step but not grown, and the result never exceeds the request or flips its sign.

The message is for one account and instrument pair, so a wider limit probably has to be combined with it at times. narrowExposureBounds covers that by taking the larger minimum and the smaller maximum, treating a null argument as adding no restriction. Narrowing -100 to 100 with -50 and 200 gives -50 to 100. Narrowing it with 150 and 200 would leave 150 to 100, an empty range, so it goes through the paired setter and fails with the old bounds intact.

I keep the locked flag out of all of this. Nothing about the flag here ties it to the exposure range, and folding it into the answer silently would surprise a caller who asks only about the bounds. The comment on allowsExposure says so, and callers who care can still ask isLocked as they do now.

Compatibility is straightforward. No field is added, the getters and setters keep their signatures and results, and the handler continues to read and write the same five values. I avoid no-argument names starting with get or is for the new queries, because a property scan, if one is applied to these messages, could mistake such a method for another field. That is why the crossed check is called hasCrossedExposureBounds.

Tests should pin both edges as allowed and a value just past each as refused, then the same with each bound null in turn. They should cover clipping inside the range, at an edge, and from 150 with changes of -30 and 30 against a maximum of 100. For crossed bounds made through the single setters, they should expect false from allowsExposure and an exception from clampExposure and clipExposureChange. Finally, a refused setExposureBounds or narrowExposureBounds must leave both getters returning what they returned before.

@@ -5,7 +5,9 @@
  * numbers written with different trailing zeros still match. Both toString forms print the own
  * fields first and then the inherited request metadata, which they read through superclass
  * getters. The bounded form keeps a running character budget and clips its result to the requested
- * length.
+ * length. The message also answers questions about its own range: whether an exposure lies within
+ * the bounds, how far it can still move, and how much of a requested change fits. A null bound
+ * means no limit on that side.
  */
 package com.dalralix.msg.router.settings;
 
@@ -22,12 +24,68 @@
     private boolean locked = false;
     /**
      * Both bounds start non-null with symmetric defaults. A fresh message therefore prints and
-     * compares them unless a setter sets them to null.
+     * compares them unless a setter sets them to null. A null bound means no limit on that side.
+     * The single setters can leave the minimum above the maximum. Such crossed bounds admit no
+     * exposure at all.
      */
     private BigDecimal minExposure = BigDecimal.valueOf(-100000000);
     private BigDecimal maxExposure = BigDecimal.valueOf(100000000);
 
     public MmexInstrumentSettingsMessage() {
+    }
+
+    /**
+     * Tells whether the given exposure lies within the bounds. Both bounds are inclusive, and a
+     * null bound admits everything on its side. Crossed bounds admit nothing. The locked flag is
+     * not consulted.
+     */
+    public boolean allowsExposure(BigDecimal exposure) {
+        if (this.minExposure != null && exposure.compareTo(this.minExposure) < 0) {
+            return false;
+        } else {
+            return this.maxExposure == null || exposure.compareTo(this.maxExposure) <= 0;
+        }
+    }
+
+    /**
+     * Returns the allowed exposure nearest to the given one: the value itself when it lies within
+     * the bounds, otherwise the bound it has passed.
+     *
+     * @throws IllegalStateException if the bounds are crossed, since no exposure is allowed then
+     */
+    public BigDecimal clampExposure(BigDecimal exposure) {
+        this.requireOrderedExposureBounds();
+        if (this.minExposure != null && exposure.compareTo(this.minExposure) < 0) {
+            return this.minExposure;
+        } else if (this.maxExposure != null && exposure.compareTo(this.maxExposure) > 0) {
+            return this.maxExposure;
+        } else {
+            return exposure;
+        }
+    }
+
+    /**
+     * Returns the part of a requested exposure change that fits within the bounds. The result never
+     * exceeds the request and never has the opposite sign. It is zero when there is no room left in
+     * the requested direction. An exposure that is already outside the bounds can still move back
+     * towards them, even if the change is too small to reach them.
+     *
+     * @throws IllegalStateException if the bounds are crossed
+     */
+    public BigDecimal clipExposureChange(BigDecimal currentExposure, BigDecimal change) {
+        this.requireOrderedExposureBounds();
+        if (change.signum() == 0) {
+            return change;
+        } else {
+            boolean increase = change.signum() > 0;
+            BigDecimal room = increase ? this.exposureRoomAbove(currentExposure) : this.exposureRoomBelow(currentExposure);
+            // A null room means that this direction has no limit.
+            if (room == null || change.abs().compareTo(room) <= 0) {
+                return change;
+            } else {
+                return increase ? room : room.negate();
+            }
+        }
     }
 
     /**
@@ -87,6 +145,31 @@
         }
     }
 
+    /**
+     * Returns how far the given exposure can rise before it passes the upper bound. The result is
+     * zero at or above the bound, and null when there is no upper bound.
+     */
+    public BigDecimal exposureRoomAbove(BigDecimal currentExposure) {
+        if (this.maxExposure == null) {
+            return null;
+        } else {
+            return this.maxExposure.subtract(currentExposure).max(BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * Returns how far the given exposure can fall before it passes the lower bound, as a
+     * non-negative amount. The result is zero at or below the bound, and null when there is no
+     * lower bound.
+     */
+    public BigDecimal exposureRoomBelow(BigDecimal currentExposure) {
+        if (this.minExposure == null) {
+            return null;
+        } else {
+            return currentExposure.subtract(this.minExposure).max(BigDecimal.ZERO);
+        }
+    }
+
     public String getFundAccount() {
         return this.fundAccount;
     }
@@ -95,12 +178,33 @@
         return this.instrument;
     }
 
+    /**
+     * Returns the inclusive upper bound, or null when there is no upper limit.
+     */
     public BigDecimal getMaxExposure() {
         return this.maxExposure;
     }
 
+    /**
+     * Returns the inclusive lower bound, or null when there is no lower limit.
+     */
     public BigDecimal getMinExposure() {
         return this.minExposure;
+    }
+
+    /**
+     * Tells whether the minimum is above the maximum, which the single setters do not prevent.
+     * Equal bounds are not crossed: they admit exactly one exposure.
+     */
+    public boolean hasCrossedExposureBounds() {
+        return areCrossed(this.minExposure, this.maxExposure);
+    }
+
+    /**
+     * A null bound is open, so a pair with a null in it is never crossed.
+     */
+    private static boolean areCrossed(BigDecimal lower, BigDecimal upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
     }
 
     /**
@@ -126,6 +230,49 @@
         return this.locked;
     }
 
+    /**
+     * Tightens the bounds to the part they share with the given range: the larger minimum and the
+     * smaller maximum. A null argument adds no restriction on its side, so the bounds never become
+     * wider.
+     *
+     * @throws IllegalArgumentException if the resulting bounds would be crossed. The bounds are
+     *         left as they were in that case.
+     */
+    public void narrowExposureBounds(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal newMin = this.minExposure;
+        if (lowest != null && (newMin == null || lowest.compareTo(newMin) > 0)) {
+            newMin = lowest;
+        }
+
+        BigDecimal newMax = this.maxExposure;
+        if (highest != null && (newMax == null || highest.compareTo(newMax) < 0)) {
+            newMax = highest;
+        }
+
+        this.setExposureBounds(newMin, newMax);
+    }
+
+    private void requireOrderedExposureBounds() {
+        if (this.hasCrossedExposureBounds()) {
+            throw new IllegalStateException("Crossed exposure bounds: min=" + this.minExposure + ", max=" + this.maxExposure);
+        }
+    }
+
+    /**
+     * Replaces both bounds together. Either may be null for no limit on that side.
+     *
+     * @throws IllegalArgumentException if the minimum is above the maximum. The bounds are left as
+     *         they were in that case.
+     */
+    public void setExposureBounds(BigDecimal newMin, BigDecimal newMax) {
+        if (areCrossed(newMin, newMax)) {
+            throw new IllegalArgumentException("Crossed exposure bounds: min=" + newMin + ", max=" + newMax);
+        }
+
+        this.minExposure = newMin;
+        this.maxExposure = newMax;
+    }
+
     public void setFundAccount(String value) {
         this.fundAccount = value;
     }
@@ -139,14 +286,18 @@
     }
 
     /**
-     * Stores the value as given, null included. No check is made against the other bound.
+     * Stores the value as given, null included, where null means no upper limit. No check is made
+     * against the other bound, so the pair can end up crossed. Use setExposureBounds to set both
+     * with a check.
      */
     public void setMaxExposure(BigDecimal value) {
         this.maxExposure = value;
     }
 
     /**
-     * Stores the value as given, null included. No check is made against the other bound.
+     * Stores the value as given, null included, where null means no lower limit. No check is made
+     * against the other bound, so the pair can end up crossed. Use setExposureBounds to set both
+     * with a check.
      */
     public void setMinExposure(BigDecimal value) {
         this.minExposure = value;
